The retry tests only cover the case where every try fails: the silent stand-in server closes each connection without a word, and the test checks that the client gives up after the configured number of connections. Nothing checks the case retries exist for, where early tries go unanswered and a later one succeeds. A client that retried but then dropped or misread the later answer would pass today. The test helper should be able to stay silent for a given number of connections and then answer. A test should confirm that the call returns that answer after the expected number of connections.

The file tests the client against an echo server, and for failure cases it uses a small socket server, SilentServer. Each accepted connection is counted with connections.incrementAndGet(). The server then calls shutdownOutput without writing anything and drains the input until the client closes. unansweredRequestIsTriedRetryCountTimes uses this to show that a retry count of 3 yields three connections and then NoHttpResponseException. The header comment sums this up as a server that "counts connections and never answers".

That covers giving up, but not recovering. With a retry count of 3, the point of the second and third tries is that one of them may get through. If a retry reached the server but its response were thrown away or misread, callService would fail or return the wrong thing, and no test here would notice. So the helper needs one extra ability: stay silent for the first N connections and answer the ones after that.

I could write a second helper class for this, but SilentServer already has the accept loop, the counter, the drain and the daemon thread. I will give it a constructor that takes the number of silent connections. The existing no-argument constructor delegates with Integer.MAX_VALUE, so it still never answers in practice. The existing tests keep their exact behaviour, and uploadDataOfMissingFileSendsNothing and the retry-count test need no change.

The answer has to be a valid HTTP response written over the raw socket. I use a fixed constant holding a 200 status line, Content-Length: 2, Connection: close and the body "ok". The server writes it right after accepting, before it reads the request, then shuts down output and drains as before. Writing before reading is fine for a small POST. The request bytes just sit in the receive buffer, and because the drain loop keeps reading until the client closes, the socket is not closed while unread data remains, which could otherwise reset the connection. Connection: close plus the exact length means the client can read the body and then drop the connection, which ends the drain. The counter is incremented before anything is written, so the count is final by the time the client holds the answer. The test can read connections right after the call returns without a race. ASCII encoding is enough for the constant, and StandardCharsets is already imported.

The comment in the accept loop says the output ends "with no reply, so the client sees no HTTP response", which is no longer always true. I will reword it to cover both branches. The class javadoc and the file's header comment describe a server that never answers, so both need mending too.

The new test pins down two cases. With SilentServer(2) and a retry count of 3, the first two connections get nothing and the third gets the fixed reply. callService("k10", null) should return "ok" and the counter should read 3. With SilentServer(0), the first try is answered, so callService returns "ok" after exactly one connection. That shows the client makes no extra connection once it has an answer. Together with the existing all-silent case, that covers giving up, recovering late and succeeding at once.

Compare the present and new behaviour for a retry count of 3. Today the only server the tests can build yields three connections and NoHttpResponseException, whatever the client does with a response it never gets. With the new constructor and 2 silent connections, the same client settings yield three connections and the string "ok". With 0 silent connections they yield one connection and "ok". Calls that pass no argument still get a server that never answers and still see three connections and the exception.

One edge case is a client that does not actually retry after a silent close. The existing test would already catch that, since it expects three connections. Another is a client that reuses a pooled connection across tries. The header says Connection: close and the silent branch shuts down output, so every try should need a fresh socket and the count stays meaningful. That the retries really go out again after a NoHttpResponseException is probably due to the client's retry handling. The existing test's expected count of 3 checks that it does happen.

@@ -3,8 +3,9 @@
  * per class on a free port and answers with exactly the request body or query it received, so most
  * assertions compare the returned string with the form the client should have sent. Before each
  * test the client is pointed back at that server, because several tests redirect it to a refusing
- * port, a silent server or a proxy. SilentServer counts connections and never answers, which lets
- * tests check retries and that nothing is sent.
+ * port, a silent server or a proxy. SilentServer counts connections and answers none of them, or
+ * only those after a given number, which lets tests check retries, that the answer to a later try
+ * is used, and that nothing is sent.
  */
 package com.obdanex;
 
@@ -213,6 +214,25 @@
 	}
 
 	@Test
+	public void answerToALaterTryIsReturned() throws Exception
+	{
+		try (SilentServer silent = new SilentServer(2))
+		{
+			fuzeIn.setFuzeInConnection(silent.url, 5000, 5000, 3);
+			// Two unanswered tries leave the third, which gets the fixed answer.
+			assertEquals("ok", fuzeIn.callService("k10", null));
+			assertEquals(3, silent.connections.get());
+		}
+		try (SilentServer answering = new SilentServer(0))
+		{
+			fuzeIn.setFuzeInConnection(answering.url, 5000, 5000, 3);
+			// An answer to the first try means no further connection is made.
+			assertEquals("ok", fuzeIn.callService("k11", null));
+			assertEquals(1, answering.connections.get());
+		}
+	}
+
+	@Test
 	public void executeGetReturnsAnswer() throws Exception
 	{
 		// An anonymous subclass gives access to executeGet; the server echoes the raw query, so
@@ -226,14 +246,26 @@
 		}.get());
 	}
 
-	/** A local server that counts connections and closes each one without answering. */
+	/**
+	 * A local server that counts connections and closes the first ones without answering; any
+	 * later connection gets ANSWER, a short fixed reply.
+	 */
 	private static class SilentServer implements AutoCloseable
 	{
+		private static final String ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
+
 		final ServerSocket socket = new ServerSocket(0);
 		final String url = "http://localhost:" + socket.getLocalPort() + "/fuzein";
 		final AtomicInteger connections = new AtomicInteger();
 
+		/** Never answers at all. */
 		SilentServer() throws Exception
+		{
+			this(Integer.MAX_VALUE);
+		}
+
+		/** Leaves the first silent connections unanswered and answers every later one. */
+		SilentServer(int silent) throws Exception
 		{
 			// The loop ends when close() closes the socket, since accept then throws and the catch
 			// drops out to the loop test.
@@ -242,9 +274,11 @@
 				{
 					try (Socket client = socket.accept())
 					{
-						connections.incrementAndGet();
-						// Ends the output with no reply, so the client sees no HTTP response; the
-						// read loop then drains the request until the client closes.
+						// Past the silent connections the fixed answer goes out first; the silent
+						// ones end the output with no reply, so the client sees no HTTP response.
+						// Either way the read loop then drains the request until the client closes.
+						if (connections.incrementAndGet() > silent)
+							client.getOutputStream().write(ANSWER.getBytes(StandardCharsets.US_ASCII));
 						client.shutdownOutput();
 						InputStream in = client.getInputStream();
 						while (in.read() != -1)
